The profile view model cannot say whether a loaded profile has anything written in it. Each section carries a visibility flag, but a section can be flagged visible and still hold no text or chips, so the screen cannot tell a bare profile from a filled one without checking every section itself. We want the view model to answer this, so that the screen can explain the gap below the photos. Only the about-me, search criteria and property sections count, not verification, polls or gifts. A profile that is still loading, failed or blocked must never be reported as empty. Existing construction must keep working unchanged.

The view model describes each part of a profile separately, and each section pairs an `isVisible` flag with content that may be missing. `AboutMeData` has a nullable `aboutMeText`, `SearchCriteriaData` has nullable `textData` and `chipData`, and `PropertiesData` has a nullable `data` next to a `propertyIds` list whose entries may be null. The comment on `AboutMeData` even says that the text may be null while `isVisible` is true, and it leaves the reader to handle the two separately. So the flag alone does not tell me whether a section shows anything.

That matters as soon as the screen wants to treat a bare profile differently. It would have to visit about-me, search criteria and all the property sections, and repeat the same flag-plus-content check for each. The check belongs next to the fields it reads, because the three section types do not store their content in the same way.

I therefore give each of the three section types its own `hasContent`, let `UserInfo` combine them in `hasOwnerDetails`, and let the top-level class expose `isProfileEmpty` for the screen. A single large expression at the top would also work, but it would spread knowledge of `chipData` and `propertyIds` far from where they are declared. With small properties, a later change to one section's content fields touches only that section.

The other option is a new constructor parameter that the code building the state fills in. I decide against it because such a flag could disagree with the sections it summarises after a `copy` that replaces only `userInfo`. Computed getters in the class body cannot drift. They also stay out of the generated `equals`, `copy`, `toString` and component functions, so two instances compare exactly as they do now. The state transformer builds `AboutMeData` with two positional arguments, and that call still compiles because no constructor changes.

Take `AboutMeData(true, null)`. Today the only boolean it offers is `isVisible`, which is true, so a screen relying on it would treat the section as filled. With the new property, `hasContent` is false because `aboutMeText` is null. `AboutMeData(true, "   ")` gives false as well, since I use `isNullOrBlank`: text made only of spaces leaves the reader with the same empty area. `AboutMeData(true, "Hello")` gives true, and `AboutMeData(false, "Hello")` gives false, because a hidden section shows nothing whatever it holds.

`PropertiesData` needs more care, because it has two places where content can sit. With `isVisible` true, `propertyIds` equal to `listOf(null)` and `data` equal to an empty list, there is nothing to show, and `hasContent` is false even though `isVisible` is true and the id list has one entry. With one real id and `data` null, `hasContent` is true. I accept either source because the ids are probably turned into chips later in some cases, and calling a filled profile empty is the worse mistake. Whether a null `data` with real ids really occurs still has to be checked where the state is built.

The top-level answer must also separate empty from unknown. `userInfo` is null until a profile is available, and a bare negation of "has details" on a null value could easily come out as empty. So `isProfileEmpty` requires `state` to be `State.Showing` and `userInfo` to be non-null before it looks at the sections. For `ViewModel()` it is false, and it is false for the network error, other error and blocking states even if an old `userInfo` is still held. `Showing` is a data object, so a plain equality comparison is enough.

I have to decide which sections count. About-me, search criteria and the property sections are what the owner writes or selects. Verification channels, voted polls and gifts say something about the account, but they do not describe the person, so a profile with one gift and nothing else should still count as empty. The comments on the new properties state this, so that nobody adds `pollsData` to the check by accident.

The property sections are listed once in a private getter on `UserInfo`, in constructor order, and `any` runs over that list. Building a list of seven references on each read is cheap, and a future section needs only one more name there. The comment on `AboutMeData` also has to change, because a reader who wants both conditions together no longer has to combine them.

A test should pin down the boundaries. For each section type it should cover hidden with content, visible without content, and visible with content, plus the null-entry case for `propertyIds`. For the whole model, a `Showing` state whose sections are all flagged visible but hold nothing should report empty, and filling any single section should turn that to false. The same bare `userInfo` under `State.Loading`, and a null `userInfo` under `State.Showing`, should both report false.

@@ -40,6 +40,14 @@
     val visibilityData: VisibilityData = VisibilityData(),
     val matchLikesDialogUsersData: MatchLikesDialogUsersData? = null,
 ) {
+    /**
+     * True when a loaded profile shows nothing in any section its owner fills in, so the screen
+     * can explain the gap below the photos. It is false in every state but Showing and while
+     * userInfo is null, because the profile is then unknown rather than empty.
+     */
+    val isProfileEmpty: Boolean
+        get() = state == State.Showing && userInfo != null && !userInfo.hasOwnerDetails
+
     /**
      * Loading and Showing carry no data, so they are data objects. The four error and blocking
      * variants each carry a message string.
@@ -147,6 +155,27 @@
         val additionallyData: PropertiesData,
         val pollsData: PollsData
     ) {
+        // All PropertiesData sections, in constructor order.
+        private val propertySections: List<PropertiesData>
+            get() = listOf(
+                roleAndSafetyData,
+                personalDetailsData,
+                appearanceData,
+                countryAndReligionData,
+                habitsData,
+                characterAndHobbiesData,
+                additionallyData
+            )
+
+        /**
+         * True when at least one section written or selected by the profile owner shows something.
+         * Verification, polls and gifts do not count, since they do not describe the person.
+         */
+        val hasOwnerDetails: Boolean
+            get() = staticFields.aboutMeData.hasContent ||
+                staticFields.searchCriteriaData.hasContent ||
+                propertySections.any { it.hasContent }
+
         // zodiacSign is a nullable Pair of a String and an Int.
         data class StaticFields(
             val isMale: Boolean,
@@ -166,7 +195,11 @@
             val isVisible: Boolean,
             val textData: List<PropertyTextItemView.Data>?,
             val chipData: List<PropertyChipItemView.Data>?
-        )
+        ) {
+            // One non-empty list is enough for the section to show something.
+            val hasContent: Boolean
+                get() = isVisible && (!textData.isNullOrEmpty() || !chipData.isNullOrEmpty())
+        }
 
         // Each verification channel is a separate Boolean. isVisible controls the whole block
         // apart from those flags.
@@ -179,19 +212,28 @@
             val socialNetworkItems: List<PropertySocialListView.SocialNetworks>
         )
 
-        // aboutMeText may be null even when isVisible is true, so a reader must handle both
-        // separately.
+        // aboutMeText may be null even when isVisible is true, so isVisible alone does not mean
+        // that there is text to show. hasContent checks both.
         data class AboutMeData(
             val isVisible: Boolean,
             val aboutMeText: String?
-        )
+        ) {
+            // Text made only of whitespace counts as missing.
+            val hasContent: Boolean
+                get() = isVisible && !aboutMeText.isNullOrBlank()
+        }
 
         // propertyIds is a non-null list whose entries may be null, while data may itself be null.
         data class PropertiesData(
             val isVisible: Boolean,
             val propertyIds: List<PropertyId?>,
             val data: List<PropertyChipItemView.Data>?
-        )
+        ) {
+            // A non-null id counts even without chip data, so a filled section is never taken for
+            // an empty one. Null ids do not count.
+            val hasContent: Boolean
+                get() = isVisible && (!data.isNullOrEmpty() || propertyIds.any { it != null })
+        }
 
         // Unlike the sections above, these visibility fields are Int View constants rather than
         // Booleans.
